The text field in the input dialog body only takes keyboard focus when its window gains focus after the body has appeared. If the body is shown in a window that already has focus, the user has to tap the field before typing. The field should take focus as soon as it appears in that case too, while a window that gains focus later should still trigger it.

Today the only call to focusRequester.requestFocus() sits inside an OnWindowFocusChangeListener, and DisposableEffect does nothing at startup except register that listener on view.viewTreeObserver. The observer reports changes of window focus and does not replay the current state to a listener that has just been added. The code therefore relies on the body being composed before its window gains focus. That is probably the usual order when a new dialog window opens, but nothing here guarantees it. If this content replaces other content in a window that is already focused, no change follows and the field stays unfocused.

The missing piece is a check of the current state at registration time, and view.hasWindowFocus() provides it. I will pass its result to the listener's own onWindowFocusChanged right after registering, so that the initial state and later changes go through the same hasFocus condition. Calling requestFocus() unconditionally in the effect would be shorter. However, it would also ask for focus while the window has none, which the present condition deliberately avoids. Dropping the listener in favour of a single check at startup would break the case that works now, where the window gains focus afterwards.

I will also create the listener inside DisposableEffect instead of in a separate remember block. Registration, the initial check and removal then sit together, and onDispose captures the same instance that was added, which is what the remember block was there to ensure. The effect is keyed on view, so recompositions with an unchanged view neither create another listener nor repeat the check. The effect body runs after the composition has been applied, so the requester should already be attached to the field by the time requestFocus() is called.

Take a window where hasWindowFocus() is true when the effect starts. Under the present lines requestFocus() is called zero times until the window loses and regains focus; under the new lines it is called once immediately. Now take a window where hasWindowFocus() is false at that point and a change to true arrives later. The present lines call requestFocus() once, when the change arrives. With the new lines the initial call passes false and does nothing, and the later change still produces that one call. A view that is not yet attached to a window also reports false, so it falls into this second case.

One consequence is intended: if another element in an already focused window holds input focus, it loses it to this field when the body appears. The same happens if LocalView changes to a view whose window is focused, because the effect restarts. A UI test should compose the body into a window that already has focus and assert that the field is focused without a tap. A second test should start without window focus, check that the field is not focused, and then check that it becomes focused once the window gains focus. The header comment needs to mention the initial check, since it currently credits only the listener.

@@ -3,8 +3,9 @@
  * submits it. invoke draws a title, a tall outlined field prefilled with startingText, an error
  * line and two buttons. The positive button passes the current text to validateInput: if it
  * returns true the text goes to onSubmit, and if it returns false an error flag marks the field
- * and shows errorText until the next edit clears it. A window focus listener, registered only
- * while the composable is present, moves keyboard focus into the field.
+ * and shows errorText until the next edit clears it. Keyboard focus moves into the field at once
+ * if the window already has focus when the composable appears, and otherwise through a window
+ * focus listener that is registered only while the composable is present.
  */
 package com.calvodex.mes_utils.common.components
 
@@ -73,21 +74,22 @@
         // The same remembered requester is attached to the field by the focusRequester modifier
         // and called from the listener below.
         val focusRequester = remember { FocusRequester() }
-        // request focus for the text field once the dialog window gains focus
-        val windowFocusListener = remember {
-            // The listener is remembered so that the instance removed in onDispose is the same one
-            // that was added.
-            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val view = LocalView.current
+        // Because the effect is keyed on view, a new LocalView first removes the listener from the
+        // old observer and then adds a fresh one to the new observer.
+        DisposableEffect(view) {
+            // request focus for the text field whenever the dialog window has or gains focus
+            // The listener is created inside the effect so that the instance removed in onDispose
+            // is the same one that was added.
+            val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
                 if (hasFocus) {
                     focusRequester.requestFocus()
                 }
             }
-        }
-        val view = LocalView.current
-        // Because the effect is keyed on view, a new LocalView first removes the listener from the
-        // old observer and then adds it to the new one.
-        DisposableEffect(view) {
             view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // The observer reports only changes, so a window that is focused already has to be
+            // handled here.
+            windowFocusListener.onWindowFocusChanged(view.hasWindowFocus())
             onDispose {
                 view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
             }
